The square page's "Post" visit duration keeps counting while the app is in the background, so a short look followed by a long absence is reported as a very long visit. A visit that ends because the user leaves the app for good is never reported. Only time when the page is really on screen should count, keeping the existing 10-second threshold.

The timing rests on startShowTime, which is set once at the end of initViews and again whenever onHiddenChanged receives false. The only place that closes a period is the hidden branch of onHiddenChanged. That callback follows the fragment being shown or hidden within its activity; it does not fire when the whole activity goes to the background. The clock therefore runs on through any absence, and if the activity is destroyed while the square is showing, the period is dropped without a report.

Take the page shown at 0, the app left at 3000, reopened at 600000, and another tab chosen at 604000. The present lines compute 604000, which is over 10000, and report 0 to 604000. The user saw the page for 3000 ms and then 4000 ms, so with the new lines neither stretch passes the threshold and nothing is reported. In the other direction, a page shown at 0 and left at 12000 by closing the app reports nothing today; it should report 0 to 12000.

I want a period to end on whichever comes first, hiding or stopping, and to begin on whichever makes the page visible again. So onStart opens a period when the fragment is not hidden, onStop closes it, and onHiddenChanged keeps handling tab switches. The assignment in initViews then becomes redundant, because onStart follows view creation, and it would also open a period for a fragment restored in a hidden state. I choose start and stop over resume and pause because a paused page can still be visible, for instance beneath a dialog-style activity or in multi-window mode. Adding up the visible pieces into one visit is possible, but reportDuration takes a start and an end, and a summed length has no honest pair of those. Each continuous stretch is therefore its own visit, and two 6000 ms stretches split by a trip to another app no longer count together.

With two ways to end a period, I have to avoid closing one twice. If the square is hidden and the app is then stopped, onStop must not report the time spent on another tab. The closing helper resets startShowTime to 0 and returns early when it is already 0, so a stop after a hide does nothing, and so does a hide that arrives after a stop. If the fragment is shown while the activity is stopped, onStart simply overwrites the start time. The comparison stays strictly greater than 10000 and the "Post" label is unchanged.

A test should pin down the background case with its two short stretches, a stop after more than 10000 ms giving exactly one report, and a stop while hidden giving none. A rotation also stops the fragment, so it splits a visit in two; today the stretch before it is probably lost, since the new instance starts its own clock.

@@ -107,8 +107,21 @@
         initViewModel()
         initViewPager()
         initMagicIndicator()
-        // Starts the first visibility period used by onHiddenChanged.
-        startShowTime = System.currentTimeMillis()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and a return from the background; a hidden fragment starts
+        // its visit in onHiddenChanged instead.
+        if (!isHidden) {
+            startShowTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the app ends the visit, as onHiddenChanged is not called for that.
+        endVisit()
+        super.onStop()
     }
 
 
@@ -230,13 +243,23 @@
         if (!hidden) {
             startShowTime = System.currentTimeMillis()
         } else {
-            val endTime = System.currentTimeMillis()
-            // A visit is reported only when it lasts over 10000 ms, e.g. shown at 0 and hidden at
-            // 12000 is reported, hidden at 8000 is not.
-            if (endTime - startShowTime > 10000){
-                DimenUtils.reportDuration("Post", startShowTime, endTime)
-            }
-        }
+            endVisit()
+        }
+    }
+
+    /**
+     * Ends the running visit, if any; startShowTime is 0 while no visit is running, so a stop
+     * after a hide reports nothing more.
+     */
+    private fun endVisit() {
+        if (startShowTime == 0L) return
+        val endTime = System.currentTimeMillis()
+        // A visit is reported only when it lasts over 10000 ms, e.g. shown at 0 and ended at
+        // 12000 is reported, ended at 8000 is not.
+        if (endTime - startShowTime > 10000) {
+            DimenUtils.reportDuration("Post", startShowTime, endTime)
+        }
+        startShowTime = 0L
     }
 
     fun getFragment(position: Int): Fragment? {
